Every call to `seekTo` in `TimeShiftSeeker` repeats work that one call, or one class, needs to do only once. For a positive position, the same clock reading is converted to milliseconds twice and added to the window start twice. The class reference used to look up the state machine is also requested again on each call. Seeks can arrive in quick succession, so this path should do no redundant work. Please remove the repetition. The dispatched seek must keep the same position for every input, and a missing seekable window must still end the call without a dispatch.

`seekTo` runs in full for every seek request, and someone dragging a seek bar on a live stream probably triggers it many times in a short span. The individual costs are small, so I don't expect a dramatic gain. Still, the repeated work is easy to see and can go without changing what the method computes.

The first repetition is in the time arithmetic. `timeService.b()` is read once into `currentTime`, but `z8.k_2.k(currentTime)` is called inside the positive branch and again for `currentTimeMs`. Both results are then combined with `windowStart`: once as `k + windowStart` to turn an absolute position into a shift, and once as `windowStart - windowOffset + currentTimeMs` to turn the shift back into a timestamp. These are the same sum, except that the second also subtracts `windowOffset`. A position of zero or below converts the clock only once, so the duplicate conversion affects positive positions.

The second repetition is `I9.o0_2::class` in the `store.b` call. On the JVM, a Kotlin class literal used as a `KClass` goes through the runtime's reflection helper each time it is evaluated, and without the full reflection library that normally creates a new wrapper object. The class never varies, so one reference held in a private companion object serves every call and every instance. Because both the companion and its property are private, nothing is added to what callers can use.

For the arithmetic, I compute `shiftOriginMs` once, as the converted clock value plus `seekable.a`. The positive branch subtracts it in seconds from the position, and the timestamp uses `(shiftOriginMs - windowOffset) / 1000.0`. Naming the sum also makes it clearer that the two steps are inverse to each other around the same point. Moving the `if` out of the argument list of `pb.g_2.y` into `requestedTimeShift` costs nothing and keeps the call on one line.

Take a clock value of 100000 ms, a window start of 5000, a `windowOffset` of 2000 and a position of 120. Today the branch gives 120 - 105 = 15, and if `y` leaves 15 alone, the timestamp is (5000 - 2000 + 100000) / 1000 + 15 = 118, after two conversions. With the shared sum, `shiftOriginMs` is 105000, the shift is again 15, and the timestamp is 103 + 15 = 118 after one conversion. For a position of -20 that `y` also leaves alone, both forms give 103 - 20 = 83. The comment further down that continues the example from 118 therefore stays correct.

It is tempting to go further and subtract `windowOffset` only for HLS, since other sources add it back afterwards. I am leaving that alone. It would change the order of the floating-point operations, so the position could differ in its last bits, and saving one subtraction does not justify that. Regrouping the millisecond sum is different: it happens before the division, and the values are probably whole `Long` milliseconds, for which the order of addition and subtraction does not matter. I also don't want to keep the state machine itself between calls, because the store may replace it when the source changes.

The control flow keeps its edges. The return for a missing `S9.L_2` value still comes before the clock is read. The comparison is still `position > 0.0`, so exactly zero is used directly as a shift. `timeService.maxTimeShift` is still read on every call, so a changed limit takes effect on the next seek.

The existing tests call `seekTo` with -20.0, -90.0 and 120.0 against a `maxTimeShift` of -60.0, which covers a plain shift, one beyond the limit and an absolute position. They should pass unmodified. A useful addition would be a position of exactly 0.0, and a positive position with a nonzero `windowOffset` for both an HLS and a non-HLS source, since those exercise the regrouped sum most directly.

@@ -19,27 +19,24 @@
 ) {
     fun seekTo(position: Double, canSeekPrecise: Boolean, seekMode: SeekMode) {
         val sourceId: String = store.playbackState.c.a.value
-        val stateMachine = store.b(I9.o0_2::class, sourceId) as I9.o0_2
+        val stateMachine = store.b(STATE_MACHINE_CLASS, sourceId) as I9.o0_2
         // Returns without dispatching when the state machine has no S9.L_2 value.
         val seekable = stateMachine.c.a.value as? S9.L_2 ?: return
 
-        val currentTime = timeService.b()
-        val windowStart = seekable.a
-        val timeShiftToSeek = pb.g_2.y(
-            if (position > 0.0) {
-                // With k giving 100000 and windowStart 5000, a position of 120 becomes 120 - 105 =
-                // 15 before y is applied with maxTimeShift.
-                position - (z8.k_2.k(currentTime) + windowStart) / 1000.0
-            } else {
-                position
-            },
-            timeService.maxTimeShift,
-        )
+        // The timestamp in ms that a time shift of zero stands for, before windowOffset is applied.
+        // Both steps below use it, so the current time is converted only once per seek.
+        val shiftOriginMs = z8.k_2.k(timeService.b()) + seekable.a
+        val requestedTimeShift = if (position > 0.0) {
+            // With k giving 100000 and a window start of 5000, a position of 120 becomes
+            // 120 - 105 = 15 before y is applied with maxTimeShift.
+            position - shiftOriginMs / 1000.0
+        } else {
+            position
+        }
+        val timeShiftToSeek = pb.g_2.y(requestedTimeShift, timeService.maxTimeShift)
 
-        val currentTimeMs = z8.k_2.k(currentTime)
         val windowOffset = seekable.b
-        val seekToTimeStampInSeconds =
-            (windowStart - windowOffset + currentTimeMs) / 1000.0 + timeShiftToSeek
+        val seekToTimeStampInSeconds = (shiftOriginMs - windowOffset) / 1000.0 + timeShiftToSeek
 
         val sourceType = (sourceProvider.a() as o0_2).c.b
         // Non-HLS sources add windowOffset back, so the example becomes 118 + 2 = 120; HLS keeps
@@ -65,4 +62,9 @@
             ),
         )
     }
+
+    private companion object {
+        // Held here so that a seek does not request a new class reference for the store lookup.
+        private val STATE_MACHINE_CLASS = I9.o0_2::class
+    }
 }
